The .gps command can only place a target at a fixed height of 100. When the destination is a cave, a base deep underground or a build high in the sky, the marker sits at the wrong height and there is no way to correct it. Users should be able to give an explicit height as `.gps <x> <y> <z>`, while `.gps <x> <z>` keeps its current meaning and `.gps clear` is untouched. The usage text should list both numeric forms, and the confirmation message should show the height that was actually used.

Right now the numeric branch of `build` is a chain of two double arguments, `x` and `z`, and only the `z` node executes. Inside that handler the height is hard-coded as `int y = 100`. The comment above it says height is never read from input, and the usage line promises "(Y всегда 100)". So the command has no path at all for a caller who needs a different height. The limit is not a parsing accident. It is how the command was designed, and the feature has to change that design.

In Brigadier the obvious shape would be two sibling argument branches under `x`, one for a two-number form and one for a three-number form. Sibling double arguments at the same level are ambiguous, though. Both would accept the second number, and the dispatcher would have to guess. I would rather keep a single chain: `x`, then a second double that executes by itself, then an optional third double that also executes. With two numbers, the second is z and the height is the default. With three numbers, the second is y and the third is z. Because the meaning of the second node depends on whether a third one follows, I name it `yOrZ` so the name does not lie in either form. The third node keeps the name `z`. No other part of the program reads these argument names. The command manager only calls `register(new GPSCommand())`, so renaming the old `z` node is safe.

Both executing nodes need the same tail: look up the Interface module, check it for null, fetch its GPSUI, check that for null, build the `class_2338`, call `setTarget`, and print the confirmation. Copying those fourteen lines into a second lambda would leave two copies of the error messages that could drift apart. Instead I move that tail into a private `applyTarget(int x, int y, int z)`. It returns 1 or 0 with exactly the current semantics, and each lambda just parses its doubles and returns the helper's result. The lookup still happens on every run rather than once, which the header comment promises and which matters if the module is reloaded.

I leave the `clear` branch alone. It has its own copy of the lookup, but rewriting it is not part of this feature and it behaves correctly.

The default height becomes a named constant, `DEFAULT_Y = 100`. Three places use it: the two-number handler, the usage text, and indirectly the header comment. The usage line for the two-number form builds its text from the constant, giving "  .gps <x> <z> - установить GPS координаты (Y = 100)". A new line describes `.gps <x> <y> <z>`. The old wording "всегда" would be false once a height can be given, so that text has to change. Users will notice this, and it is part of what the task asks for.

Conversion stays as it is. The casts `(int) x` and `(int) z` truncate toward zero, and the explicit height goes through the same cast. This is a real subtlety for negative coordinates, but changing it to flooring would move existing targets, and the task does not ask for that. The comment describing the truncation moves with the code into the helper, so it stays accurate. The confirmation message keeps its exact format, "GPS установлен на: X: … Y: … Z: …", and now shows the real height.

Two examples. `.gps -3.7 12.9` today sets the target to (-3, 100, 12) and prints "GPS установлен на: X: -3 Y: 100 Z: 12". After the change it matches the `yOrZ` node, which reads 12.9 as z, and produces exactly the same target and message. `.gps 10 64.9 -20` today fails to parse, because the `z` node has no child to take the third number. After the change it reaches the `z` node under `yOrZ`, truncates to (10, 64, -20), and prints "GPS установлен на: X: 10 Y: 64 Z: -20".

Other edge cases. A single number still matches no executing node, just as before, because `x` itself does not execute. `.gps clear` still hits the literal branch, since Brigadier tries the literal sibling and "clear" does not parse as a double anyway. I do not add a range check on y. World height limits depend on the dimension and version, and the GPS overlay probably only uses the position for drawing. If that turns out to be wrong, it belongs in GPSUI rather than in command parsing.

The comments need care. The header comment now lists four forms. The comment above the numeric branch explains the shared chain and keeps the note that one number executes nothing. The old "Height is not taken from input" comment goes away along with the hard-coded `int y = 100`.

A test should confirm three things. Two numbers give height 100. Three numbers give the middle value truncated, with the third as z. Negative fractional input is truncated the same way in both forms. It should also check that with the Interface module missing, both numeric forms print "Interface модуль не найден!" and return 0, and that `clear` and the bare command keep their current messages and return values.

@@ -1,6 +1,7 @@
 /*
- * Registers a chat command with three forms: "clear" removes the GPS target, two numeric arguments
- * set it, and the bare command prints usage. Both the clear and set forms fetch the Interface
+ * Registers a chat command with four forms: "clear" removes the GPS target, two numeric arguments
+ * (x, z) set it at the default height, three numeric arguments (x, y, z) set it at an explicit
+ * height, and the bare command prints usage. Both the clear and set forms fetch the Interface
  * module and its GPSUI again on each run, and report an error instead of acting if either is null.
  * Each handler returns 1 on success and 0 on failure.
  */
@@ -22,6 +23,9 @@
 
 @CommandInfo(name = "gps", aliases = {})
 public class GPSCommand extends Command {
+
+    // Height used when only x and z are given.
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public void build(LiteralArgumentBuilder<class_2172> builder) {
@@ -48,46 +52,54 @@
                     return 1;
                 }));
 
-        // The z argument is nested under x, so the handler runs only when both numbers are given;
-        // a single number matches no executing node.
+        // Both numeric forms share one chain under x: with two numbers the second is z and the
+        // height is DEFAULT_Y; with three numbers the second is the height and the third is z.
+        // A single number still matches no executing node.
         builder.then(arg("x", DoubleArgumentType.doubleArg())
-                .then(arg("z", DoubleArgumentType.doubleArg())
+                .then(arg("yOrZ", DoubleArgumentType.doubleArg())
                         .executes(context -> {
                             double x = DoubleArgumentType.getDouble(context, "x");
-                            double z = DoubleArgumentType.getDouble(context, "z");
-                            // Height is not taken from input; every target gets y = 100, as the
-                            // usage text states.
-                            int y = 100;
-
-                            Interface interfaceModule = Client.getInstance().getModuleManager().get(Interface.class);
-                            if (interfaceModule == null) {
-                                ChatUtility.sendError("Interface модуль не найден!");
-                                return 0;
-                            }
-                            
-                            GPSUI gpsUI = interfaceModule.getGpsUI();
-                            if (gpsUI == null) {
-                                ChatUtility.sendError("GPSUI не найден!");
-                                return 0;
-                            }
-                            
-                            // The (int) casts truncate toward zero, so x = -3.7 becomes -3 and z =
-                            // 12.9 becomes 12; the chat message below repeats the same truncated
-                            // values.
-                            class_2338 targetPos = new class_2338((int) x, y, (int) z);
-                            gpsUI.setTarget(targetPos);
-                            ChatUtility.send("GPS установлен на: X: " + (int) x + " Y: " + y + " Z: " + (int) z);
-                            return 1;
-                        })));
+                            double z = DoubleArgumentType.getDouble(context, "yOrZ");
+                            return applyTarget((int) x, DEFAULT_Y, (int) z);
+                        })
+                        .then(arg("z", DoubleArgumentType.doubleArg())
+                                .executes(context -> {
+                                    double x = DoubleArgumentType.getDouble(context, "x");
+                                    double y = DoubleArgumentType.getDouble(context, "yOrZ");
+                                    double z = DoubleArgumentType.getDouble(context, "z");
+                                    return applyTarget((int) x, (int) y, (int) z);
+                                }))));
 
         // Runs when no argument follows the command name and only prints help, yet still returns
         // 1.
         builder.executes(context -> {
             ChatUtility.send("Использование:");
 
-            display(class_2561.method_43470("  .gps <x> <z> - установить GPS координаты (Y всегда 100)"));
+            display(class_2561.method_43470("  .gps <x> <z> - установить GPS координаты (Y = " + DEFAULT_Y + ")"));
+            display(class_2561.method_43470("  .gps <x> <y> <z> - установить GPS координаты с высотой"));
             display(class_2561.method_43470("  .gps clear - очистить GPS"));
             return 1;
         });
     }
+
+    // Shared by both numeric forms. The callers' (int) casts truncate toward zero, so x = -3.7
+    // becomes -3 and z = 12.9 becomes 12; the chat message repeats the same truncated values.
+    private int applyTarget(int x, int y, int z) {
+        Interface interfaceModule = Client.getInstance().getModuleManager().get(Interface.class);
+        if (interfaceModule == null) {
+            ChatUtility.sendError("Interface модуль не найден!");
+            return 0;
+        }
+
+        GPSUI gpsUI = interfaceModule.getGpsUI();
+        if (gpsUI == null) {
+            ChatUtility.sendError("GPSUI не найден!");
+            return 0;
+        }
+
+        class_2338 targetPos = new class_2338(x, y, z);
+        gpsUI.setTarget(targetPos);
+        ChatUtility.send("GPS установлен на: X: " + x + " Y: " + y + " Z: " + z);
+        return 1;
+    }
 }
